When the AP map import meets an access point with neither a 2.4 GHz nor a 5 GHz radio MAC, the report says that the AP "will not be added due to insufficient mac address information". The AP is added to its floor all the same, so the report contradicts the import. Make the import do what the message says: such an AP must stay off the floor, and its location, coordinate and antenna tags must not end up on any other AP. Access points with at least one radio MAC must import as they do now.

The AP parsing picks a MAC by preference: the 2.4 GHz base radio MAC if it holds something other than whitespace, then the 5 GHz one under the same test. If both fail, it builds a message saying that the AP will not be added due to insufficient mac address information. Yet the AccessPoint branch of `startElement` takes whatever `parseAp` returns and calls `addAp` on the current floor with no condition. The decision is announced in one place and never acted on in the other, and that is the whole bug.

The obvious remedy, a condition around `addAp`, is not enough by itself. This is a SAX handler, and the tags inside an AccessPoint arrive as separate events that attach to `getCurrentAp()`. If the AP is left off the floor, a LocationInFloor that follows still calls `setFloorLocation` on whichever AP is current. That is probably the previous AP on the floor, or nothing at all when the rejected one comes first. A bare condition would therefore swap a misleading report for a good AP moved to the wrong spot, or for a failed parse. Leaving out the AP has to mean leaving out everything nested in it.

So the handler needs to remember that it is inside a rejected AP. I use a boolean field, `skippingAp`, set when the AccessPoint start tag is rejected and cleared at the AccessPoint end tag. While it is set, `startElement` logs the tag and returns before any dispatch. One check at the top is better than a condition in each nested branch, because a nested tag handled in future is covered without anyone having to remember it. The log line uses the existing "Ignoring tag " wording, so the report shows plainly what was dropped.

The alternative of removing the AP again at its end tag would let the nested tags land on it harmlessly. It would need a removal operation on the floor, though, and I would be guessing whether one exists. Deciding at the start tag uses only calls that the handler already makes.

For the test itself I do not want a second copy of the null and whitespace conditions in `startElement`, since the two could drift apart and bring the same contradiction back. A small `isMacGiven` now serves the two conditions in `parseAp`, and `hasRadioMac` combines it over both radios for the decision to add. The meaning is unchanged: null, empty and whitespace-only values count as missing, anything else counts as given. The order of preference stays as well.

Take a floor with AP-1, whose `baseRadioMac2.4Ghz` is 00:11:22:33:44:50, followed by AP-2, which carries only `macAddress`, and a LocationInFloor inside each. Under the present lines AP-2 gets the "will not be added" message and then goes to `addAp` like AP-1. Under the new lines AP-1 is added and located as before, while AP-2 is kept away from `addAp`, its LocationInFloor is logged as "Ignoring tag LocationInFloor", and AP-1 keeps its own location. An AP with only a `baseRadioMac5Ghz` value still takes that MAC and is added.

Two consequences deserve attention. `checkMacAddresses` runs at the end of each floor and no longer meets an AP without a radio MAC; it may report such APs in its own way today, which still has to be checked, but the message from the parse remains. Also, nested tags of a rejected AP are no longer parsed at all, so a malformed number in them cannot disturb the import. The field needs no reset between imports, as `ImportXmlParser` creates its own handler, and a normal end tag clears it anyway.

A test should pin down a floor with a rejected AP between two good ones: only the two good APs are on the floor, and each keeps its own coordinate and antennas. It should also cover a rejected AP that comes first on its floor, a whitespace-only radio MAC, and an AP with just the 5 GHz value. The AP that follows a rejected one matters most, because it proves that skipping stops at the right end tag.

@@ -11,6 +11,9 @@
  *
  */
 public class ImportApMapsHandler extends DefaultHandler {
+
+  // True between the start and end tags of an AccessPoint that is not added to its floor.
+  private boolean skippingAp = false;
   
   /**
    * Called when the document starts.
@@ -49,6 +52,12 @@
       nameUsed = qName;
     }
     ImportReport.getInstance().LogMessage("Start Element " + nameUsed);
+
+    // Tags nested in an AP that is not added must not attach to another AP.
+    if (skippingAp) {
+      ImportReport.getInstance().LogMessage("Ignoring tag " + nameUsed);
+      return;
+    }
 
     // Each import starts from an empty campus list, so campuses from an earlier run are not kept.
     if (nameUsed.equalsIgnoreCase("SitePlanningConfig")) {
@@ -73,7 +82,12 @@
       SitePlanningConfig.getInstance().getCurrentFloor().setImageInfo(imageInfo);
 		} else if (nameUsed.equalsIgnoreCase("AccessPoint")) {
       AccessPoint ap = parseAp(attributes);
-			SitePlanningConfig.getInstance().getCurrentFloor().addAp(ap);
+      if (hasRadioMac(ap)) {
+        SitePlanningConfig.getInstance().getCurrentFloor().addAp(ap);
+      } else {
+        // parseAp has already reported why this AP is left out.
+        skippingAp = true;
+      }
     } else if (nameUsed.equalsIgnoreCase("LocationInFloor")) {
       FloorLocation floorLocation = parseFloorLocation(attributes);
 			SitePlanningConfig.getInstance().getCurrentAp().setFloorLocation(floorLocation);
@@ -117,12 +131,14 @@
     	SitePlanningConfig.getInstance().getCurrentBuilding().process(SitePlanningConfig.getInstance().Update());
 			SitePlanningConfig.getInstance().getCurrentCampus().removeFirstBuilding();
 		} else if (nameUsed.equalsIgnoreCase("Floor")) {
-    	// This runs once per floor, after every AccessPoint of that floor has been added.
+    	// This runs once per floor, after every AccessPoint of that floor has been added or left
+    	// out for want of a radio MAC.
     	SitePlanningConfig.getInstance().getCurrentFloor().checkMacAddresses();
 		} else if (nameUsed.equalsIgnoreCase("ImageInfo")) {
 			// No more tasks here yet
 		} else if (nameUsed.equalsIgnoreCase("AccessPoint")) {
-			// No more tasks here yet
+			// Whether or not this AP was added, the next tag is handled normally again.
+			skippingAp = false;
 		} else if (nameUsed.equalsIgnoreCase("LocationInFloor")) {
 			// No more tasks here yet
 		} else if (nameUsed.equalsIgnoreCase("CartesianCoordinate")) {
@@ -316,9 +332,9 @@
           // is never used here.
           String mac2_4 = ap.getBaseRadioMac2_4Ghz();
           String mac5 = ap.getBaseRadioMac5Ghz();
-          if ((mac2_4 != null && !mac2_4.trim().equals("") )) {
+          if (isMacGiven(mac2_4)) {
               ap.setMacAddress(mac2_4);
-          } else if ((mac5 != null && !mac5.trim().equals("") )) {
+          } else if (isMacGiven(mac5)) {
              ap.setMacAddress(mac5);
           } else {
               String message = "AP " + ap.getName() + " will not be added due to insufficient mac address information";
@@ -345,6 +361,24 @@
     
     return ap;
 	}
+
+  /**
+   * Tell whether an access point has a base radio MAC for at least one of its radios.
+   * @param ap is the AccessPoint to check.
+   * @return true if the 2.4 GHz or the 5 GHz base radio MAC is given.
+   */
+  private boolean hasRadioMac(AccessPoint ap) {
+    return isMacGiven(ap.getBaseRadioMac2_4Ghz()) || isMacGiven(ap.getBaseRadioMac5Ghz());
+  }
+
+  /**
+   * Tell whether a MAC address attribute holds anything besides whitespace.
+   * @param mac is the value to check, null if the attribute was absent.
+   * @return true if there is a value.
+   */
+  private boolean isMacGiven(String mac) {
+    return mac != null && mac.trim().length() > 0;
+  }
 
   /**
    * Parse the attributes for the FloorLocation tag that is passed as a parameter.
